When an auto-credit section lacks both the maximum-amount selector and the on/off switch, binding it fails with an error that names only the amount selector. Whoever fixes the layout adds that view, runs the screen again and only then learns that the switch is missing too.

The failure should name every required view that is absent, in one go, with the amount selector first. It should stay a NullPointerException, and when just one view is missing the text should read exactly as it does today. Layouts that have both views must bind as before.

The need comes from how bind handles a failed lookup. It keeps a single int id, sets it before each call to findChildViewById, and breaks out of the missingId block as soon as a lookup returns null. The code after the block then turns whatever id holds into a resource name and throws. One variable can only carry one answer, and the early break means the switch is never looked for once the amount selector is absent. The comment above the block says as much: with both missing, only auto_credit_max_amount is named.

That matters because this section is reused. CreateGroupBinding and TransferFixedMoneyGroupBinding both call AutoCreditBinding.bind on a nested section, so a layout variant that goes wrong is probably found by opening a screen and reading the exception. Two required children mean up to two rounds of that, although everything needed to report both is available in the first round.

The outcome I want is small: look up both children always, remember which ids came back empty, and judge the result once. I replace the lone id with a list, missingIds, and put the lookup in a private generic helper, findChild, which returns the view or null and appends the id when it is null. When the list is empty, bind goes on to the container cast and the constructor call. Otherwise it falls through to the throw.

I could keep the labelled block and, on the first failure, probe the remaining id just for the message. That spreads the knowledge of which views are required over two spots, and a later third child would have to be added to both. With the list, each required view is one call, and the condition and the message need no attention when another is added.

I also consider throwing from each lookup, or throwing a new exception type that carries the ids. The first is the present behaviour in another shape. The second changes what callers can catch for no real gain, since the text is what a developer reads. NullPointerException stays, and so does the prefix "Missing required view with ID: ".

Take a section with neither child. Under the present lines, id is R.id.auto_credit_max_amount when the block is left, so the message is the prefix followed by the full resource name of auto_credit_max_amount and nothing more. Under the new lines, missingIds holds that id and then R.id.auto_credit_switch, and the message is the prefix, the first name, a comma and a space, then the name of auto_credit_switch.

Now take a section with the amount selector but no switch. Today the second lookup sets id to R.id.auto_credit_switch, finds null and breaks, giving the prefix and that one name. With the change the list has that single entry, resourceNames never appends a separator, and the string comes out character for character the same. The mirror case, where only the amount selector is missing, also keeps its text. So the singular wording of the prefix still reads properly in the common case, and I accept it being slightly off for two names rather than branching on the count.

There is one side effect. The switch is now looked up even when the amount selector is absent. If the view under auto_credit_switch also has the wrong class, the assignment to SlideSelector throws ClassCastException before the missing amount selector is reported, where today the NullPointerException comes first. That takes two separate mistakes in one layout, and either exception points at a genuine one, so I do not add type checks to preserve the old precedence. The cast of the root to LinearLayout still happens only after both children are known to exist, so a wrong root with a missing child still reports the child.

Resource names are resolved only on the failing path, as now, because getResourceName is called from resourceNames and that is reached only when building the exception. The successful path costs one small list and performs the same two lookups in the same order. The sentence in the header about a missing child naming its id becomes incomplete, so it has to be reworded, and the comment about only the first id being named has to go. The helpers need List and ArrayList from the standard library and the Nullable annotation that sits beside the NonNull already imported.

A test should bind four roots: complete, without the amount selector, without the switch, and without both. The complete one should expose the very views placed in it. The two single cases should pin the whole message, including the absence of any comma, since that text is meant to stay put. The last should check that both names appear, amount selector first. Resource names need real Android resources, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding an AmountSelectorWithDecimals and a SlideSelector,
  * found under auto_credit_max_amount and auto_credit_switch. bind checks both children for null
  * and passes them with the root to the private constructor, which also fills the two alias fields.
- * A missing child ends in a NullPointerException that names its id.
+ * If any child is missing, bind ends in one NullPointerException that names the id of every missing
+ * child, the amount selector before the switch.
  */
 package app.binding;
 
@@ -10,12 +11,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydabex.R;
 import com.cydabex.utils.AmountSelectorWithDecimals;
 import com.cydabex.utils.SlideSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCreditBinding implements ViewBinding {
   @NonNull
@@ -63,23 +68,14 @@
 
   @NonNull
   public static AutoCreditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // The max-amount selector is checked before the switch, so if both are missing the error names
-    // auto_credit_max_amount only.
-    missingId: {
-      id = R.id.auto_credit_max_amount;
-      AmountSelectorWithDecimals amountSelector = ViewBindings.findChildViewById(rootView, id);
-      if (amountSelector == null) {
-        break missingId;
-      }
+    // Both lookups run before the result is judged, so one error can name every missing view.
+    // The ids are listed in lookup order: the max-amount selector, then the switch.
+    List<Integer> missingIds = new ArrayList<>();
+    AmountSelectorWithDecimals amountSelector =
+        findChild(rootView, R.id.auto_credit_max_amount, missingIds);
+    SlideSelector slideSelector = findChild(rootView, R.id.auto_credit_switch, missingIds);
 
-      id = R.id.auto_credit_switch;
-      SlideSelector slideSelector = ViewBindings.findChildViewById(rootView, id);
-      if (slideSelector == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Using the root as the container means the layout needs no separate id for it, but the root
       // must be a LinearLayout or this cast throws ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
@@ -87,7 +83,31 @@
       return new AutoCreditBinding((LinearLayout) rootView, amountSelector, slideSelector,
           container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = resourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Looks up a child view; if it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** The full resource names of ids, in the given order, separated by a comma and a space. */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
